The drag tests for the wheel only look at the new value of the very last change notification. A wheel that reports a wrong old value, repeats a value or briefly reports an index outside the list on the way would still pass. Nothing covers gestures that should change nothing either: short drags under half an item, or dragging further when already at the first or last item. Each drag should be checked against everything the wheel reported for it, and those quiet cases, plus the downward snap past half an item, should be covered too.

The drag tests all end in the same way: they call lastChosen, which takes the last recorded notification and returns its second element, the new value. That answers one question, namely where the wheel ended up. Listeners receive the old value as well, and they receive every notification, not just the last one. None of that reaches an assertion in the three drag tests, so most of what a listener would observe during a drag is unchecked.

A concrete case shows the gap. In the first drag test the wheel starts on item 3 and is dragged up 2.25 items. Suppose it reported {3, 4} and then {9, 5}. lastChosen returns 5 and the assertion passes, although the second pair claims the wheel was on an index it never had. With a check that follows the pairs, the expected old value for the second one is 4, the recorded one is 9, and the test fails where the fault is.

The second gap is about silence. A drag of less than half an item should presumably spring back and tell nobody. lastChosen is a poor tool for that. After setCurrentItem(3), if a short drag produced {3, 4} and then {4, 3}, lastChosen would return 3, which looks exactly like a wheel that never reported anything. And on a fresh wheel with no notification at all, it throws, as its own comment says. So the helper can't express "nothing happened" in either situation.

I therefore replace lastChosen with two checks that work on the whole record. assertMoved takes the item the wheel was on and the item it should be on now, walks through the pairs, requires each old value to match where the previous one ended, and finally compares the end of the chain with the expected item. The final position is still asserted, so nothing the old assertions caught is lost. assertNotMoved simply requires that the record is empty.

For assertNotMoved to mean anything, the record must hold only what happened since the previous check. That is why assertMoved clears the list when it is done. In the short drag example above, the notification from setCurrentItem(3) is consumed by assertMoved(0, 3), the two stray pairs are left over, and assertNotMoved sees a size of 2 instead of 0. The cost is that the checks depend on being called after each step, but the tests already read as a step followed by an assertion, so that is natural here.

Inside the walk I also require that old and new differ and that the new value lies from 0 to 7. The first catches a wheel that announces the item it is already on. The second matters most for the long drags: with eight items, a wheel that reported {6, 8} and then {8, 7} would form a perfectly linked chain ending at 7, and only the range check would object. A failure there carries the offending index in its message, since a bare assertTrue would say nothing useful.

I considered asserting the exact list of pairs for each drag, for example {3, 4} then {4, 5}. That would be stricter, but it would fix how many notifications one gesture makes, and this depends on how far each touch event moves. A twenty-item drag split into ten moves covers two items per move, so skipping an index between notifications is probably legitimate. Linking the pairs keeps the contract a listener relies on without pinning that detail. I also leave out a check that every pair goes in the direction of the drag, because a settling wheel might have its own reasons to step back.

The distances deserve some attention too. The present calls spell out pixel arithmetic such as 800 - 2 * itemHeight - itemHeight / 4f, and the comments translate it back into items. With more drags coming, I prefer a small dragItems that takes a signed number of items, positive for an upward drag towards following items. It delegates to drag, so the sequence of touch events and the idling of the looper for two seconds afterwards stay in one place.

dragItems always starts at y 2000. The present calls start at 800, 300, 2000 and 0, so the starting point of some gestures shifts, while the distances are the same: 2.25 and 1.25 items, 0.7 of an item, and twenty items each way. I expect the wheel to care only about how far the finger moves; if the absolute position does matter to it, that would show up in these tests and should be looked at.

Among the new cases, the downward snap is the plainest. The existing test covers 0.7 of an item upwards from item 0 and expects 1. The rounding for the opposite sign is likely a separate branch or at least separate arithmetic, so I start on item 3, drag down by 0.7 and expect 2. I keep it as a test of its own so that it begins with a settled wheel rather than after another gesture.

For short drags I use 0.4 of an item, twice upwards and twice downwards, from item 3. A single one would only show that less than half an item is not enough. Two in the same direction add up to 0.8, so if the wheel kept the leftover offset instead of springing back, the second drag would cross the halfway point and report item 4. The order up, up, down, down exercises both directions, and checking after each pair makes the direction of a failure clear.

The last case is the pair of ends. The present test drags far past the end from inside the list, where a notification is expected anyway. Starting on item 0 and dragging down three items, or starting on item 7 and dragging up three, should leave the choice alone and therefore produce no notification. That is where a clamp applied after notifying, rather than before, would be noticed.

The introductory comment says the looper is idled before the last chosen index is read, which is no longer what the tests do, so it has to describe the new checks instead. I also need assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals. The wheel's own code is not touched by any of this; whether it satisfies the stricter checks still has to be confirmed by running them, and a failure would point at the wheel rather than at a reason to relax them.

@@ -3,11 +3,14 @@
  * wheel a FrameLayout parent and eight items, a to h. It records every change notification as an
  * {old, new} pair and derives the item height that the drag distances are built from. drag sends a
  * down, ten evenly spaced moves 100 ms apart, and an up one second later. It then idles the main
- * looper for two seconds, so posted scrolling can finish before the last chosen index is read.
+ * looper for two seconds, so posted scrolling can finish before the notifications are checked.
+ * assertMoved and assertNotMoved look at everything reported since the last assertMoved.
  */
 package com.zendabex.student.ui.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,10 +64,25 @@
         itemHeight = (int) (textSize * 2.2f);
     }
 
-    private int lastChosen() {
-        // Returns the new value of the latest notification. It throws if no change has been
-        // reported yet.
-        return changes.get(changes.size() - 1)[1];
+    /**
+     * 检查记录的通知首尾相连地从 from 走到 to，然后清空记录
+     */
+    private void assertMoved(int from, int to) {
+        // Each notification has to start where the one before it ended, report a real change and
+        // stay within the eight items. How many notifications one gesture makes is left open.
+        int current = from;
+        for (int[] change : changes) {
+            assertEquals(current, change[0]);
+            assertNotEquals(change[0], change[1]);
+            assertTrue("index out of range: " + change[1], change[1] >= 0 && change[1] <= 7);
+            current = change[1];
+        }
+        assertEquals(to, current);
+        changes.clear();
+    }
+
+    private void assertNotMoved() {
+        assertEquals(0, changes.size());
     }
 
     /**
@@ -81,6 +99,13 @@
         t += 1000;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * 拖动 items 个条目的距离：正数向上拖，负数向下拖
+     */
+    private void dragItems(float items) {
+        drag(2000, 2000 - items * itemHeight);
     }
 
     @Test
@@ -100,32 +125,70 @@
     @Test
     public void draggingUpChoosesFollowingItemsAndDownChoosesPreviousOnes() {
         wheel.setCurrentItem(3);
+        assertMoved(0, 3);
 
         // Dragging up 2.25 items from item 3 is expected to land on 5. Dragging down 1.25 items
         // from there lands on 4, so the quarter-item overshoot is dropped both ways.
-        drag(800, 800 - 2 * itemHeight - itemHeight / 4f);
-        assertEquals(5, lastChosen());
+        dragItems(2.25f);
+        assertMoved(3, 5);
 
-        drag(300, 300 + itemHeight + itemHeight / 4f);
-        assertEquals(4, lastChosen());
+        dragItems(-1.25f);
+        assertMoved(5, 4);
     }
 
     @Test
     public void dragPastMoreThanHalfAnItemSnapsToIt() {
         // Starting from item 0, a drag of 0.7 of an item is over half, so it is expected to settle
         // on item 1.
-        drag(800, 800 - itemHeight * 0.7f);
-        assertEquals(1, lastChosen());
+        dragItems(0.7f);
+        assertMoved(0, 1);
+    }
+
+    @Test
+    public void dragDownPastMoreThanHalfAnItemSnapsToThePreviousOne() {
+        wheel.setCurrentItem(3);
+        assertMoved(0, 3);
+
+        dragItems(-0.7f);
+        assertMoved(3, 2);
+    }
+
+    @Test
+    public void dragsOfLessThanHalfAnItemSpringBackAndDoNotAddUp() {
+        wheel.setCurrentItem(3);
+        assertMoved(0, 3);
+
+        // Two drags of 0.4 make 0.8 of an item, which would be enough to change the choice if the
+        // wheel did not return to item 3 in between.
+        dragItems(0.4f);
+        dragItems(0.4f);
+        assertNotMoved();
+
+        dragItems(-0.4f);
+        dragItems(-0.4f);
+        assertNotMoved();
     }
 
     @Test
     public void draggingPastTheEndsStopsAtFirstAndLastItem() {
         // Twenty items of travel is far past the eight items in the list. The choice is expected
         // to clamp to index 7, then back to index 0.
-        drag(2000, 2000 - 20 * itemHeight);
-        assertEquals(7, lastChosen());
+        dragItems(20);
+        assertMoved(0, 7);
 
-        drag(0, 20 * itemHeight);
-        assertEquals(0, lastChosen());
+        dragItems(-20);
+        assertMoved(7, 0);
+    }
+
+    @Test
+    public void draggingFurtherAtTheEndsReportsNothing() {
+        dragItems(-3);
+        assertNotMoved();
+
+        wheel.setCurrentItem(7);
+        assertMoved(0, 7);
+
+        dragItems(3);
+        assertNotMoved();
     }
 }
